Applying a business-components configuration to a project should leave only the libraries that configuration needs. Today, two client libraries survive a switch. A VB configuration with connection mode 1 brings "BC4J VB Runtime", an EjbIas one brings "BC4J Oracle9iAS Client", and neither goes away when another configuration is applied. Projects then carry libraries for a platform they no longer target.

Every library a configuration can bring should be cleared first, even one added by hand. The public list of all managed libraries should name each one once; its order may change. What each configuration adds must stay as it is.

The routine that applies a configuration works in two halves: it calls removeAllJboLibraries, then adds the platform-independent list, the list chosen by the deployment platform, and what follows. That only yields a clean result if the first half knows every name the second half can bring. At present the two halves are written independently. getAllLibrariesList returns a literal array of thirteen names, while getPlatformSpecificLibList builds its own literal arrays in a chain of equalsIgnoreCase tests, and nothing ties one to the other.

Comparing the two shows that they have already drifted apart. The VB branch with mode 1 returns "BC4J VB Runtime", and the EjbIas branch returns "BC4J Oracle9iAS Client". Neither string is among the thirteen. Every other name in the platform branches is there, so the gap is exactly two names wide, but both are platform-specific libraries, the very sort that ought to disappear when the platform changes.

A concrete case is a project configured with DeployPlatform "VB" and ConnectionMode "1", then switched to a configuration whose platform is "LOCAL". The first step adds seven platform names. On the switch, the present list removes six of them: "BC4J Runtime", "ADF Model Runtime", "BC4J VB Client", "Oracle JDBC", "Oracle Intermedia" and "SQLJ Runtime". "BC4J VB Runtime" stays, and the LOCAL branch then adds "ADF Model Runtime" and "BC4J Runtime" next to it. The project ends up local with a VB library still attached. Once the removal list is complete, all seven go before anything is added.

The second case is shorter. With "EjbIas" the platform list is the single name "BC4J Oracle9iAS Client". Switching from there to "Ejb" removes nothing platform-specific today, since that name is unknown to the removal, and then adds "BC4J EJB Client". The project holds both clients. Afterwards it holds only the second.

The smallest fix is to append the two strings to the literal array. I decide against it because it repairs the symptom and keeps the cause: whoever adds a platform next has to remember a second list in another method, and the present state shows how easily that is missed. I would rather have the removal names follow from the lists that are added, so that forgetting is no longer possible for platforms.

An if-chain cannot be asked for everything it might return, so the platform knowledge has to become data. I turn it into a table, PLATFORM_LIBS, with one row for each of the six recognised platform names. A row holds the platform name, the libraries it brings by default, and, for a platform that looks at ConnectionMode, the set used in mode 1. The lookup for one configuration picks a row; the removal list walks all of them and takes both sets from each.

I also consider calling getPlatformSpecificLibList once per platform to gather the names, but it takes a JboConfigFile and a configuration name and reads the platform out of them, so I would have to fabricate configurations just to ask the question. Another thought is to remove only what the previous configuration added. That needs the project to remember which configuration it had, and the class keeps no state between calls. The table avoids both problems.

The VB row needs care because its behaviour has more than one path. Today the mode is read only for VB, a missing mode counts as 0, 1 gives the seven names, and any other number gives just "BC4J VB Client". Text that is not an integer makes Integer.parseInt throw. I keep all of that by letting a row say whether it uses the connection mode at all. A LOCAL configuration with a nonsensical ConnectionMode therefore still never reaches the parse, and a VB one still fails in the same way.

Missing values also have to behave as before. A configuration without DeployPlatform gives a null name, and a configuration that does not exist gives the empty string. The present method turns null into the empty string and falls through the chain to an empty array. In the new lookup the comparison is called on the row's own name, and equalsIgnoreCase with a null argument is false, so both values match no row and the result is again an empty array. The comment beside getDeploymentPlatformName explains the old mapping of null, so it has to be reworded.

Arrays deserve a thought, since moving from literals to shared constants introduces aliasing. Today each call returns a fresh array that a caller may change freely. If the table handed out its own arrays, a caller that altered one would alter every later result. The row therefore returns a clone. The removal list is a new array each time as well, built from the collected set.

For the complete list I gather the platform-independent names, every row of the table, the other list and both domain libraries into a LinkedHashSet. The set matters because names repeat: "SQLJ Runtime" is in the VB set as well, and Ejb and EjbWls share "BC4J EJB Client". The result is fifteen distinct names, namely the thirteen of today plus the two missing ones. Their order changes, because it now follows the order of collection. For removing names one at a time that makes no difference, and the insertion-ordered set at least keeps it stable between calls. Any outside caller that relies on positions in this public array would notice, though I think that is unlikely.

One consequence is deliberate. A project where someone has added "BC4J VB Runtime" or "BC4J Oracle9iAS Client" by hand loses it on the next application of a configuration, unless that configuration brings it back. This is already how the other managed names are treated, for instance "BC4J 8i Client", so I consider it the consistent outcome. It also means that projects which already carry a leftover are cleaned up the next time a configuration is applied.

Callers need no change. JUDTBC4JDataControl and CpxNode apply a configuration and also add the middle-tier list, DataControlConfigurationEditor and BaseWizardState pass a configuration name, and all of them use the same signatures as before. What gets added for a given platform is identical in content and order, so their projects differ only by the two names that no longer linger.

A test should apply a VB configuration in mode 1 and then a LOCAL one to the same project, and check that "BC4J VB Runtime" is gone while "ADF Model Runtime" and "BC4J Runtime" are present. The same pattern from EjbIas to Ejb covers the other name. It is also worth pinning each platform's list exactly, including a mixed-case name such as "ejbwls", an unknown platform and a missing one, and checking that getAllLibrariesList has no repeated entry. ProjectConfigurerTest already applies AppModuleLocal and AppModuleVB to a project, so it is the natural home for these checks.

@@ -6,13 +6,16 @@
  * library picked from the connection's descriptor. The getters read entries of the configuration's
  * Hashtable from a JboConfigFile, while getBC4JMTLibrariesList works from a JboApplication's
  * connection driver, SQL flavor and type map. All members are static and no state is kept between
- * calls.
+ * calls. The names removed are derived from the lists that addJBOLibrariesToProject can add, so a
+ * library brought by one configuration does not stay behind when another one is applied.
  */
 package oracle.jbo.dt.jdevx.ui.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -52,6 +55,41 @@
   private static final String LIB_BC4J_TESTER          = "BC4J Tester";
   private static final String LIB_BC4J_SECURITY        = "BC4J Security";
 
+  /**
+   * The ConnectionMode value for which a platform brings its full runtime set.
+   */
+  private static final int MODE_FULL_RUNTIME = 1;
+
+  /**
+   * The domain libraries. A configuration gets at most one of them.
+   */
+  private static final String[] DOMAIN_LIBS = { LIB_BC4J_ORACLE_DOMAINS, LIB_BC4J_GENERIC_DOMAINS };
+
+  /**
+   * One row for each known DeployPlatform value. The rows decide both what a platform adds and
+   * which platform libraries are removed before a configuration is applied, so a new platform
+   * needs only a new row here.
+   */
+  private static final PlatformLibs[] PLATFORM_LIBS =
+  {
+    // Only VB reads ConnectionMode. Mode 1 brings the full runtime set, and any other number, or
+    // no mode at all, brings only the VB client.
+    new PlatformLibs("VB",
+                     new String[]{ "BC4J VB Client" },
+                     new String[]{ LIB_BC4J_RUNTIME,
+                                   LIB_ADF_RUNTIME,
+                                   "BC4J VB Client",
+                                   "BC4J VB Runtime",
+                                   LIB_ORACLE_JDBC,
+                                   "Oracle Intermedia",
+                                   "SQLJ Runtime" }),
+    new PlatformLibs("LOCAL",  new String[]{ LIB_ADF_RUNTIME, LIB_BC4J_RUNTIME }, null),
+    new PlatformLibs("8i",     new String[]{ "BC4J 8i Client" }, null),
+    new PlatformLibs("Ejb",    new String[]{ "BC4J EJB Client" }, null),
+    new PlatformLibs("EjbIas", new String[]{ "BC4J Oracle9iAS Client" }, null),
+    new PlatformLibs("EjbWls", new String[]{ "BC4J EJB Client" }, null)
+  };
+
 
   /**
    * Passes no application, so here the connection name can only come from the configuration file's
@@ -72,7 +110,8 @@
                                               String         config,
                                               JboApplication app)
   {
-    // remove all BC4J libraries and add only the ones from the selected configuration
+    // remove all BC4J libraries and add only the ones from the selected configuration. Any list
+    // added below must also be collected by getAllLibrariesList, or its names outlive a switch.
     removeAllJboLibraries(p);
     addLibs(p, getPlatformIndependentLibList());
     addPlatformSpecificLibList(p, cf, config);
@@ -127,8 +166,8 @@
   }
 
   /**
-   * Removes exactly the names in getAllLibrariesList; any other library in the project is left as
-   * it is.
+   * Removes exactly the names in getAllLibrariesList, whichever configuration or user added them;
+   * any other library in the project is left as it is.
    */
   protected static void removeAllJboLibraries(Project p)
   {
@@ -160,24 +199,21 @@
   }
 
   /**
-   * These are the names removed before a configuration is applied. Both domain libraries are
-   * listed, so the one chosen afterwards replaces any domain library added earlier.
+   * These are the names removed before a configuration is applied: everything that any
+   * configuration can add, each name once. Both domain libraries are listed, so the one chosen
+   * afterwards replaces any domain library added earlier.
    */
   public static String[] getAllLibrariesList()
   {
-    return new String[] {"Oracle XML Parser v2",
-                         "JDeveloper Runtime",
-                         "BC4J Runtime",
-                         "ADF Model Runtime",
-                         "SQLJ Runtime",
-                         "BC4J VB Client",
-                         "BC4J 8i Client",
-                         "BC4J EJB Client",
-                         "BC4J Oracle Domains",
-                         "Oracle JDBC",
-                         "Oracle Intermedia",
-                         "Connection Manager",
-                         "BC4J Generic Domains"};
+    // The lists share names, so they are collected in a set. It keeps the insertion order, which
+    // makes the result the same on every call.
+    LinkedHashSet names = new LinkedHashSet();
+    names.addAll(Arrays.asList(getPlatformIndependentLibList()));
+    for (int i=0; i<PLATFORM_LIBS.length; i++)
+      PLATFORM_LIBS[i].collectInto(names);
+    names.addAll(Arrays.asList(getOtherLibList()));
+    names.addAll(Arrays.asList(DOMAIN_LIBS));
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   public static String[] getOtherLibList()
@@ -257,7 +293,7 @@
     String name = null;
     Hashtable hash = cf.getConfiguration(config);
     // A configuration that exists but has no DeployPlatform entry yields null rather than the
-    // empty string. getPlatformSpecificLibList maps that null to empty.
+    // empty string. Neither value matches a row of PLATFORM_LIBS.
     if (hash != null)
       name = (String)hash.get("DeployPlatform");
     else
@@ -300,37 +336,35 @@
    */
   public static String[] getPlatformSpecificLibList(JboConfigFile cf, String config)
   {
-    String platformName = getDeploymentPlatformName(cf, config);
-    if (platformName == null)
-      platformName = "";
-    String[] plist      = { };
-
-    if (platformName.equalsIgnoreCase("VB"))
-    {
-      // Only VB reads ConnectionMode. Mode 1 brings the full runtime set, and any other number, or
-      // no mode at all, brings only the VB client. A mode that is not a decimal integer throws
-      // NumberFormatException.
+    PlatformLibs platform = findPlatformLibs(getDeploymentPlatformName(cf, config));
+    if (platform == null)
+      return new String[0];
+
+    int workMode = 0;
+    if (platform.usesConnectionMode())
+    {
+      // A row is found only when the configuration exists. So the mode here is the stored
+      // ConnectionMode or null, never the empty string that getDeploymentMode returns for a
+      // missing configuration. A mode that is not a decimal integer throws NumberFormatException.
       String mode = getDeploymentMode(cf,config);
-      // The VB branch is reached only when the configuration exists. So the mode here is the
-      // stored ConnectionMode or null, never the empty string that getDeploymentMode returns for a
-      // missing configuration.
-      int workMode = (mode != null) ? Integer.parseInt(mode) : 0;
-      if (workMode == 1)
-        plist = new String[]{ "BC4J Runtime", "ADF Model Runtime", "BC4J VB Client", "BC4J VB Runtime", "Oracle JDBC", "Oracle Intermedia", "SQLJ Runtime" };
-      else
-        plist = new String[]{ "BC4J VB Client" };
-    }
-    else if (platformName.equalsIgnoreCase("LOCAL"))
-      plist = new String[]{ "ADF Model Runtime", "BC4J Runtime" };
-    else if (platformName.equalsIgnoreCase("8i"))
-      plist = new String[]{ "BC4J 8i Client" };
-    else if (platformName.equalsIgnoreCase("Ejb"))
-      plist = new String[]{ "BC4J EJB Client" };
-    else if (platformName.equalsIgnoreCase("EjbIas"))
-      plist = new String[]{ "BC4J Oracle9iAS Client" };
-    else if (platformName.equalsIgnoreCase("EjbWls"))
-      plist = new String[]{ "BC4J EJB Client" };
-    return plist;
+      if (mode != null)
+        workMode = Integer.parseInt(mode);
+    }
+    return platform.getLibs(workMode);
+  }
+
+  /**
+   * Returns the row for a DeployPlatform value, compared ignoring case, or null when the value is
+   * null, empty or unknown.
+   */
+  private static PlatformLibs findPlatformLibs(String platformName)
+  {
+    for (int i=0; i<PLATFORM_LIBS.length; i++)
+    {
+      if (PLATFORM_LIBS[i].platformName.equalsIgnoreCase(platformName))
+        return PLATFORM_LIBS[i];
+    }
+    return null;
   }
 
   /**
@@ -491,4 +525,46 @@
     return  JDBC_DRIVERNAME_ORACLE.equals(jdbcDriver) ||
             JDBC_DRIVERNAME_ORACLE1.equals(jdbcDriver);
   }
+
+  /**
+   * The libraries of one deployment platform. fullRuntimeLibs is null for a platform that does not
+   * look at ConnectionMode.
+   */
+  private static final class PlatformLibs
+  {
+    private final String   platformName;
+    private final String[] defaultLibs;
+    private final String[] fullRuntimeLibs;
+
+    PlatformLibs(String platformName, String[] defaultLibs, String[] fullRuntimeLibs)
+    {
+      this.platformName    = platformName;
+      this.defaultLibs     = defaultLibs;
+      this.fullRuntimeLibs = fullRuntimeLibs;
+    }
+
+    boolean usesConnectionMode()
+    {
+      return fullRuntimeLibs != null;
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the array does not change the table.
+     */
+    String[] getLibs(int workMode)
+    {
+      boolean full = usesConnectionMode() && workMode == MODE_FULL_RUNTIME;
+      return (String[])(full ? fullRuntimeLibs : defaultLibs).clone();
+    }
+
+    /**
+     * Adds every name this platform can bring, in any mode.
+     */
+    void collectInto(LinkedHashSet names)
+    {
+      names.addAll(Arrays.asList(defaultLibs));
+      if (usesConnectionMode())
+        names.addAll(Arrays.asList(fullRuntimeLibs));
+    }
+  }
 }
